The payment history card looks up the UI state again for every value it needs, including once per record just to decide whether a divider follows. The empty-list conditions repeat the same lookups, and the divider and trailing spinner layouts are written out in the middle of the record loop and column. This hides a simple choice between three displays. Please rework the card content so that each composition works from one reading of the state and the choice and the list are easy to follow. Everything on screen must stay exactly as it is.

The job of Content is small: from records and hasMore it picks the no-record message, the initial loading view or the list. The present code makes that hard to see, because every use of either value goes through getUiState(uiState) again. The first two conditions of the when contain four such calls between them, and the reader has to compare them closely to notice that they differ only in a negation before the hasMore lookup.

The loop has the same habit in a less obvious form. The divider check compares index with getUiState(uiState).records.size - 1, so the state holder is consulted once per record, although the loop is already walking a list taken from the same state. Each call is probably cheap, since getUiState most likely just unwraps the State. What bothers me more is that the code suggests the list might differ between the loop header and the check inside it.

I want to be careful not to overstate this. Composition runs against a snapshot, so repeated reads within one pass of Content should agree with each other, and I am not fixing a visible glitch. The point is that the code should state that agreement directly: one state value, one records and one hasMore, used for the whole pass. So I read getUiState(uiState) into a local at the top of Content and take the two fields from it.

Take a state with three records and hasMore set to true. Today the first condition calls getUiState once and stops at the non-empty list, the second does the same, the loop header calls it once, the divider check calls it three times, and the spinner check calls it once, which makes seven calls. With the locals there is one call. The output is the same in both cases: three items, dividers after index 0 and index 1, none after index 2, then the spinner and the 8dp spacer.

Now take an empty list with hasMore set to true. Today the first condition makes two calls and fails on the negated flag, then the second makes two more and selects InitialLoadingState. With the locals, the first condition fails for the same reason, and the second only has to ask whether records is empty. Dropping the hasMore test there is safe, because an empty list without more data has already been taken by the branch above. An empty list with hasMore set to false still selects NoPaymentRecord.

The second obstacle to reading is the layout code inside the list. The divider is a Box with 8dp of horizontal padding around a HorizontalDivider with another 8dp, and a comment is needed to explain that the line ends up inset by 16dp. The Box has no background, alignment or other content, so it contributes nothing except its padding. A single HorizontalDivider that fills the width with 16dp of horizontal padding gives the same line at the same 1dp thickness and in the same colour, and the explanatory comment is no longer needed.

I move that divider into a private composable called RecordDivider, and the padded Box with the 24dp CircularProgressIndicator into another called LoadingMoreIndicator. The Box around the spinner has to stay, because it centres the indicator across the full width and adds 16dp around it. After that, the loop reads as an item followed by an optional divider, and the column ends with an optional indicator and the spacer. Neither helper needs parameters, so the decision about when to show them stays in Content beside the data it depends on.

I considered moving the whole Column into its own composable as well. That would re-indent the list and require passing the state or the list through another signature, while the three-way choice is already clear once the conditions are short and the two layout blocks are gone. I also considered replacing the plain Column with a lazy list, but the comment above the loop says that an outer LazyColumn already handles scrolling. Nesting a second vertically scrolling list inside it would create a measurement problem for no benefit here.

Wrapping each item in key with its transactionId is another tempting addition while the loop is being touched. I leave it out because I would first have to check that those identifiers are unique within a list, and it would change how item state follows records when the list is refreshed. That is a separate decision from making this code readable.

Nothing changes for the caller. CardItemLambda constructs HistoryCardContentLambda with uiState and calls Content(), and both the constructor and that function keep their signatures. Updates still reach the card, because the state is read inside Content during composition and not stored in a property when the object is constructed. The header comment does have to change, since it says that each value is read at the point where it is needed, which would no longer be true.

A Compose test should pin down the four combinations of an empty or non-empty list with hasMore true or false, checking which display appears and whether the trailing spinner is present. A single-record list deserves its own case, because index 0 is then also the last index and no divider may appear. It is also worth changing the State after the first composition, for example from an empty loading state to one with records, and checking that the card moves from the loading view to the list. A screenshot comparison of two records would confirm that the divider inset is still 16dp.

@@ -2,8 +2,8 @@
  * Chooses what the record card shows from two fields of the payment history state: the records
  * list and the hasMore flag. When records is empty, hasMore decides between a no-record message
  * and an initial loading view. Otherwise the records are laid out in a plain Column with dividers
- * between them, and a small spinner follows them while hasMore is true. Each value is read through
- * getUiState on the shared uiState holder at the point it is needed.
+ * between them, and a small spinner follows them while hasMore is true. Content reads the shared
+ * uiState holder through getUiState once per composition and takes both fields from that value.
  */
 package com.ixvinix.pt.customerservice.compose.parkingFeeCollection.paymentHistory
 
@@ -33,14 +33,19 @@
 
     @Composable
     fun Content() {
+        // ✅ 每次組合只讀取一次狀態，以下判斷都使用同一份資料
+        val state = getUiState(uiState)
+        val records = state.records
+        val hasMore = state.hasMore
+
         when {
             // ✅ 空列表且沒有更多資料
-            getUiState(uiState).records.isEmpty() && !getUiState(uiState).hasMore -> {
+            records.isEmpty() && !hasMore -> {
                 NoPaymentRecord()
             }
             
             // ✅ 空列表且仍在載入中
-            getUiState(uiState).records.isEmpty() && getUiState(uiState).hasMore -> {
+            records.isEmpty() -> {
                 InitialLoadingState()
             }
             else -> {
@@ -50,7 +55,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // ✅ 使用普通 Column，不需要內部滾動（外層 LazyColumn 已經處理）
-                    getUiState(uiState).records.forEachIndexed { index, record ->
+                    records.forEachIndexed { index, record ->
                         PaymentHistoryItem(
                             date = record.date,
                             licensePlate = record.licensePlate,
@@ -60,38 +65,14 @@
                             amount = record.amount
                         )
                         // 除了最後一項外，都顯示分隔線
-                        if (index < getUiState(uiState).records.size - 1) {
-                            // The Box and the divider each add 8dp of horizontal padding, so the
-                            // line is inset 16dp from each edge of the card.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 8.dp)
-                            ) {
-                                HorizontalDivider(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 8.dp),
-                                    thickness = 1.dp,
-                                    color = ThemeColors.getLightGray()
-                                )
-                            }
+                        if (index < records.size - 1) {
+                            RecordDivider()
                         }
                     }
                     
                     // ✅ 載入中指示器（顯示在列表末端）
-                    if (getUiState(uiState).hasMore) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(24.dp),
-                                color = ThemeColors.getLightGray()
-                            )
-                        }
+                    if (hasMore) {
+                        LoadingMoreIndicator()
                     }
                     
                     // ✅ 底部間距
@@ -100,4 +81,36 @@
             }
         }
     }
+
+    /**
+     * ✅ 記錄之間的分隔線 - 左右各內縮 16dp
+     */
+    @Composable
+    private fun RecordDivider() {
+        HorizontalDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            thickness = 1.dp,
+            color = ThemeColors.getLightGray()
+        )
+    }
+
+    /**
+     * ✅ 列表末端的載入中指示器 - 水平置中
+     */
+    @Composable
+    private fun LoadingMoreIndicator() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = ThemeColors.getLightGray()
+            )
+        }
+    }
 }
